The two flow readings, fuel consumption rate and MAF, can only be shown in L/h and g/sec. A driver who has chosen miles sees them in metric beside mph and gallons, and has to convert them mentally. Screens need a way to ask for these two readings in US gallons per hour and pounds per minute, with the number, the decimal places and the unit text all agreeing. The US figures are smaller, so they need enough decimals to stay useful: two for fuel, three for air. Screens that do not ask for this must keep exactly what they get today.

Each reading has a number of decimal places and most have a unit text, and for most readings with a metric and a US form the distance setting decides between them. The two flow readings are different. FUEL_CONSUMPTION_RATE always yields the fixed text "L/h" and MAF always yields "g/sec", and the comment beside the fuel label says outright that it is the same under both distance settings. A user on miles therefore has no way to see either flow in familiar units.

The formatting side has the same gap. FUEL_CONSUMPTION_RATE takes the pattern "0.0" unconditionally. MAF does have a conditional on isImperial, but both of its branches build "0.00", so the distance setting makes no difference there. It looks like a spot where a second unit was expected and never arrived.

The tempting fix is to let the distance setting switch the two labels, as it does elsewhere. I reject that because the label alone does not convert anything. Obd2CommandModel calls getUnit with the distance and fuel consumption settings and formats a value of its own separately. If the label turned into gal/h for miles while that value was still in litres, the screen would show a number nearly four times too large for its unit. A fixed metric label is inconvenient, but it is at least correct.

So the choice has to be explicit, and it has to come with the conversion. I introduce a small FlowUnit type with METRIC and US, and accept it in new variants of getDecimalFormat and getUnit. The existing signatures delegate with METRIC, so the calls Obd2CommandModel makes today still compile and still describe metric values. I keep FlowUnit apart from DistanceUnit because a caller on miles may well still hold metric flow values, and it should be the one to say when it has converted them.

The conversion factors live on the FlowUnit constants: one for fuel and one for air, both 1.0 for METRIC. For US, one litre is 0.264172052 US gallons, and one gram per second is 60 grams per minute, which comes to 0.132277357 pounds per minute. Because both flows belong to the same choice, a single constant carrying two factors keeps a screen from mixing gallons with grams by accident.

A method named convertFlow applies the factor. It multiplies for FUEL_CONSUMPTION_RATE and MAF and returns its argument unchanged for every other item, so a caller can run all its readings through it without first asking which are flows. Multiplying by 1.0 is exact, so METRIC gives back the same double. Negative or zero inputs need no special handling, since the conversion is purely proportional.

Precision is the part that is easy to miss. Fuel rates of 0.8 and 0.9 L/h convert to about 0.211 and 0.238 gal/h, and with one decimal both would print as 0.2. I therefore use "0.00" for fuel in US units, which gives 0.21 and 0.24. For MAF the metric display resolves 0.01 g/sec, which is only about 0.0013 lb/min, so two decimals would hide most of the movement that the metric display shows. Three decimals keep nearly all of it.

Take a fuel rate of 3.2 with the distance unit set to miles. Today the format gives "3.2" and the unit text is " L/h", and the existing signatures keep giving exactly that. With US passed throughout, convertFlow returns about 0.84535, the format prints "0.85" and the unit is " gal/h". In a locale with a decimal comma the separator differs, as it already does; the present caller replaces commas with points after formatting.

For MAF take 4.75. The present lines give "4.75" with " g/sec" whichever distance unit is chosen, and so does METRIC afterwards. With US the value becomes about 0.62832, which prints as "0.628" with " lb/min". The new texts pass through the same leading-space step as every other unit, so they can be appended straight to a number just as before.

I keep the new unit texts as literals, because "L/h" and "g/sec" are literals too and this way both systems behave alike in every locale. Moving all four into string resources would be reasonable, but it is a separate question and would bring resource files into a change that does not need them. The comment next to the fuel label still holds for distance settings; I extend it to say that only the flow unit changes the text. The summary at the top of the file also needs to mention the flow unit and the conversion.

Conversion belongs at display time only. Obd2DeviceConnection reads FUEL_CONSUMPTION_RATE as a double for its own use, probably to accumulate consumed fuel, so the stored reading should stay in L/h. Documenting that convertFlow takes a metric value makes that direction clear and discourages anyone from converting twice. Offering the choice in the settings screen, and having the display model use it, is follow-up work outside this enum.

Tests should pin the pairing of number, decimals and label. For both flow items I would check convertFlow, the formatted string and the unit under METRIC and US, using the 3.2 and 4.75 examples with a known locale. I would also check that the existing signatures agree with the METRIC variants for every item and both kinds of distance setting, and that convertFlow leaves something like SPEED alone even when US is passed. The 0.8 and 0.9 pair is worth a case too, since it is what justifies the second decimal.

@@ -3,7 +3,9 @@
  * Each constant carries a string key, mostly the name of the matching AvailableCommand from the
  * OBD library, otherwise a fixed string. getItemFromKey maps a key back to its constant.
  * getDecimalFormat and getUnit choose decimal places and a unit suffix from the distance and fuel
- * consumption settings. isDTCErrorCode marks the three trouble-code items.
+ * consumption settings, and from the flow unit for the two flow readings, FUEL_CONSUMPTION_RATE
+ * and MAF. convertFlow converts the values of those two. isDTCErrorCode marks the three
+ * trouble-code items.
  */
 package jp.selvedex.carsync.domain.model;
 
@@ -66,7 +68,53 @@
         return null;
     }
 
+    /**
+     * Units for the two flow readings, FUEL_CONSUMPTION_RATE and MAF. Kept apart from DistanceUnit
+     * so that a caller asks for US flow units only when it also converts the value.
+     */
+    public enum FlowUnit {
+        /** L/h for fuel, g/sec for air. */
+        METRIC(1.0, 1.0),
+        /** US gal/h for fuel, lb/min for air. */
+        US(0.264172052, 0.132277357);
+
+        // Multipliers from L/h and from g/sec to this unit.
+        private final double fuelFactor;
+        private final double airFactor;
+
+        FlowUnit(double fuelFactor, double airFactor) {
+            this.fuelFactor = fuelFactor;
+            this.airFactor = airFactor;
+        }
+    }
+
+    /**
+     * Converts a metric flow value (L/h for FUEL_CONSUMPTION_RATE, g/sec for MAF) to the given
+     * unit. Every other item returns the value unchanged.
+     */
+    public double convertFlow(double metricValue, FlowUnit flowUnit) {
+        switch (this) {
+            case FUEL_CONSUMPTION_RATE:
+                return metricValue * flowUnit.fuelFactor;
+            case MAF:
+                return metricValue * flowUnit.airFactor;
+        }
+        return metricValue;
+    }
+
+    /**
+     * Format for values whose flow readings are metric.
+     */
     public DecimalFormat getDecimalFormat(DistanceUnit mileageUnit) {
+        return getDecimalFormat(mileageUnit, FlowUnit.METRIC);
+    }
+
+    /**
+     * Same, with flow readings already converted to flowUnit by convertFlow.
+     */
+    public DecimalFormat getDecimalFormat(DistanceUnit mileageUnit, FlowUnit flowUnit) {
+        // US flow values are smaller numbers, so they get one more decimal than metric ones.
+        boolean isUsFlow = flowUnit == FlowUnit.US;
         // True only for DistanceUnit.METER_KILOMETER; every other unit takes the second branch of
         // each conditional below.
         boolean isImperial = mileageUnit == DistanceUnit.METER_KILOMETER;
@@ -101,7 +149,7 @@
                 decimalFormat = new DecimalFormat("0");
                 break;
             case FUEL_CONSUMPTION_RATE:
-                decimalFormat = new DecimalFormat("0.0");
+                decimalFormat = isUsFlow ? new DecimalFormat("0.00") : new DecimalFormat("0.0");
                 break;
             case ENGINE_RUNTIME:
                 decimalFormat = new DecimalFormat("0");
@@ -125,7 +173,7 @@
                 decimalFormat = new DecimalFormat("0");
                 break;
             case MAF:
-                decimalFormat = isImperial ? new DecimalFormat("0.00") : new DecimalFormat("0.00");
+                decimalFormat = isUsFlow ? new DecimalFormat("0.000") : new DecimalFormat("0.00");
                 break;
         }
         // HALF_UP replaces DecimalFormat's default HALF_EVEN, so with the "0" pattern 2.5 becomes
@@ -134,7 +182,18 @@
         return decimalFormat;
     }
 
+    /**
+     * Unit suffix for values whose flow readings are metric.
+     */
     public String getUnit(Context context, DistanceUnit mileageUnit, FuelConsumptionUnit fuelConsumptionUnit) {
+        return getUnit(context, mileageUnit, fuelConsumptionUnit, FlowUnit.METRIC);
+    }
+
+    /**
+     * Same, with flow readings already converted to flowUnit by convertFlow.
+     */
+    public String getUnit(Context context, DistanceUnit mileageUnit, FuelConsumptionUnit fuelConsumptionUnit, FlowUnit flowUnit) {
+        boolean isUsFlow = flowUnit == FlowUnit.US;
         // Same METER_KILOMETER test as getDecimalFormat; isFuelEconomy is true only for
         // FuelConsumptionUnit.L_100KM.
         boolean isImperial = mileageUnit == DistanceUnit.METER_KILOMETER;
@@ -168,8 +227,8 @@
                 break;
             case FUEL_CONSUMPTION_RATE:
                 // Fixed text instead of a string resource, like "g/sec" for MAF, so it is the same
-                // in every locale and under both distance settings.
-                unitString = "L/h";
+                // in every locale and under both distance settings. Only the flow unit changes it.
+                unitString = isUsFlow ? "gal/h" : "L/h";
                 break;
             case ENGINE_RUNTIME:
                 break;
@@ -195,7 +254,7 @@
                 unitString = context.getString(isImperial ? R.string.obd_common_km_h : R.string.obd_common_mph);
                 break;
             case MAF:
-                unitString = "g/sec";
+                unitString = isUsFlow ? "lb/min" : "g/sec";
                 break;
         }
         // A leading space is added only when a unit exists, so the result can be appended straight
